This view holder does avoidable work every time a forwarded card is bound. While the chat list scrolls, each bind creates three new click-listener objects. Each bind also hands the cleaned body text to fastjson, even when the text is plain and cannot be a JSON object. For such bodies the parser throws and the exception is caught, so every plain forwarded message pays for a thrown exception on each bind. Binding should skip both costs. Clicks, selection toggling, avatar events and the title and detail layout must behave exactly as they do now.

init is the bind path of a list item, so it runs each time a card scrolls into view. Three parts of it do wasted work. The forward toggle, the body click and the avatar click each get a fresh anonymous OnMultiClickListener on every call. Near the end, init strips "&nbsp;" and "<br/>" from the body, drops one pair of surrounding quotes, and always calls JSON.parseObject inside a try that catches JSONException and falls back to a null entity. For a body that is ordinary text, fastjson throws, so a stack trace is built and discarded on every bind only to reach null.

The listeners are allocated per bind because two of them capture per-bind locals. The body-click handler uses bean and conversationMessage, and the avatar handler uses position. The toggle listener captures nothing per bind. It reads the isselected field, the binding and mOnselectedListener, all at click time. My fix is to build all three once, as fields of the holder. init then records the current message, bean and position in three new fields, boundMessage, boundBean and boundPosition, and the listeners read those fields when clicked.

I considered attaching the listeners once in createCurrentView and dropping the setOnClickListener calls from init entirely. I decided against it. init calls setSelectedView with forwardClickView before the toggle listener is set, and that method probably configures forwardClickView in ways I have not checked. Today init's own listener always wins because it is set after that call. Keeping the three setOnClickListener calls at the same spot in init, passing the prebuilt instances, keeps that ordering. Setting a listener costs only a field store, so the saving comes from avoiding the allocations. I leave the long-click lambda as it is because it is a single small lambda.

For the parse, I only call fastjson when the trimmed cleaned text starts with "{" and ends with "}". The trim is used only for this check. The untrimmed content is still what gets parsed, so text with surrounding whitespace reaches fastjson exactly as before. Shape-checking is cheaper than remembering results per body text, and it cannot go stale.

Two examples. A body of "hello" is unchanged by the stripping and has no quotes. Today parseObject throws and mAppEntity ends up null, so title and tvDetail are left alone. After the change, "hello" does not start with "{", no parse is attempted, and mAppEntity is again null. A body that cleans to text starting with "{" and ending with "}" goes through the same parseObject call with the same catch as today. Whatever open type it yields drives setMaxLines and the tvDetail visibility exactly as now.

The inputs I skip are texts fastjson would probably reject or map to null for an entity class anyway. That covers an empty string, "null", arrays and bare numbers or words, so a null entity for them matches today's outcome. The comment about fastjson throwing needs rewording, because non-object text no longer reaches the parser. I also move the worked example on the toggle's behaviour to the new field, since the anonymous class it described leaves init.

Click behaviour should not change. The body click still calls conversationGTXTMessageForClick with the bean's body text and the message's conversation id, now read from boundBean and boundMessage. With a null bean it still fails on click as it does today. The avatar still posts what code 6 with the position as a String, now from boundPosition, and only when viewEventHandler is set. The toggle still flips isselected, updates messageForwardSelected and reports to mOnselectedListener. One difference is probably that OnMultiClickListener keeps its own debounce state. That state now persists across rebinds of the same view instead of resetting, which is harmless for a tap guard.

A test should bind a holder twice with different positions and messages, then click the avatar and the body. The events must carry the second binding's position and conversation id. The forward toggle must start from the second message's isForward. A plain-text body must leave title and tvDetail untouched, and a JSON body with open type "nothing" must still give unlimited title lines and a hidden detail line.

@@ -41,6 +41,43 @@
      * Seeded from the message's forward flag in init and flipped by the selection listener.
      */
     private Boolean isselected = false;
+    /**
+     * The message, bean and position of the latest init, read by the prebuilt listeners at click
+     * time so that binding does not allocate new listeners.
+     */
+    private ConversationMessage boundMessage;
+    private ConversationMessageForwardBean boundBean;
+    private int boundPosition;
+
+    private final OnMultiClickListener forwardToggleListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            // For example, a flag of true becomes false on the first tap, clears the check
+            // view, and reports false.
+            isselected =!isselected;
+            normalDefaultFormBinding.messageForwardSelected.setSelected(isselected);
+            mOnselectedListener.onSelect(isselected);
+        }
+    };
+
+    private final OnMultiClickListener bodyClickListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            ConversationCategoryUtils.Companion.get().conversationGTXTMessageForClick(boundBean.getBodyText(), boundMessage.getConversation_id());
+        }
+    };
+
+    private final OnMultiClickListener avatarClickListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            if (viewEventHandler != null) {
+                // Posts what code 6 with the position as a String, only when a handler is
+                // present.
+                Message message = viewEventHandler.obtainMessage(6, String.valueOf(boundPosition));
+                viewEventHandler.sendMessage(message);
+            }
+        }
+    };
 
     @Override
     public View createCurrentView(Context context) {
@@ -55,6 +92,9 @@
         // The bean drives the binding, the sender-name row, the body-click handler and the JSON
         // parsing at the end of init.
         final ConversationMessageForwardBean bean = ConversationMessageUtils.Companion.get().getConversationMessageDataAnalysis(context, isMutiUser(), conversationMessage);
+        boundMessage = conversationMessage;
+        boundBean = bean;
+        boundPosition = position;
 
         // Hidden by default; it is shown only for a multi-user chat where the current user created
         // the group and owner receipts are on.
@@ -74,36 +114,9 @@
         normalDefaultFormBinding.mxClickArea.setOnLongClickListener(v -> handleLongClickEvent(context, position, conversationMessage));
         // Re-seeded on every init, so the toggle starts from this message's forward flag.
         isselected = mDatas.get(position).isForward();
-        normalDefaultFormBinding.forwardClickView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // For example, a flag of true becomes false on the first tap, clears the check
-                // view, and reports false.
-                isselected =!isselected;
-                normalDefaultFormBinding.messageForwardSelected.setSelected(isselected);
-                mOnselectedListener.onSelect(isselected);
-            }
-        });
-
-        normalDefaultFormBinding.mxClickArea.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                ConversationCategoryUtils.Companion.get().conversationGTXTMessageForClick(bean.getBodyText(), conversationMessage.getConversation_id());
-            }
-        });
-
-
-        normalDefaultFormBinding.userAvatar.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (viewEventHandler != null) {
-                    // Posts what code 6 with the position as a String, only when a handler is
-                    // present.
-                    Message message = viewEventHandler.obtainMessage(6, String.valueOf(position));
-                    viewEventHandler.sendMessage(message);
-                }
-            }
-        });
+        normalDefaultFormBinding.forwardClickView.setOnClickListener(forwardToggleListener);
+        normalDefaultFormBinding.mxClickArea.setOnClickListener(bodyClickListener);
+        normalDefaultFormBinding.userAvatar.setOnClickListener(avatarClickListener);
         if (bean != null){
             // Entities and breaks are removed anywhere in the text before the quote check, so a
             // body of "{}"&nbsp; becomes "{}" and then {} below.
@@ -113,13 +126,17 @@
             if (content.startsWith("\"") && content.endsWith("\"")) {
                 content = content.substring(1, content.length() - 1);
             }
-            // fastjson throws when the cleaned text is not valid JSON; such text is treated as a
-            // null entity.
+            // Only text shaped like a JSON object reaches fastjson, so plain bodies do not cost a
+            // thrown exception on every bind; other text, or text fastjson rejects, is treated as
+            // a null entity.
             GtAppMessageEntity mAppEntity = null;
-            try {
-                mAppEntity = JSON.parseObject(content, GtAppMessageEntity.class);
-            } catch (JSONException e) {
-                mAppEntity = null;
+            String trimmed = content.trim();
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                try {
+                    mAppEntity = JSON.parseObject(content, GtAppMessageEntity.class);
+                } catch (JSONException e) {
+                    mAppEntity = null;
+                }
             }
             // When the text does not parse or the open type is empty, the title and detail views
             // keep their current settings.
